Wheel adapters that rely on the built-in text view always get the same look: one grey, one size, centred. A screen with a different palette, or a multi-column wheel whose columns should lean towards each other, has to supply its own layout or override the styling wholesale. Let each adapter's colour, size and alignment be read and changed from outside, before or after first use. Untouched adapters must look as they do today, and custom layouts must keep their own styling. Reject a text size of zero or less, and keep any alignment axis the caller leaves out centred.

The adapter has a shortcut for the common case: layout id -1 gives a bare TextView, and configureTextView dresses it. The colour and size come from two private fields, textColor and textSize, which the constructor fills with 0xFF585858 and 18. Gravity is not even a field; configureTextView passes Gravity.CENTER directly. So the shortcut works only for a screen that happens to want exactly that grey, that size and that alignment.

A subclass that wants something else has two routes now. It can override configureTextView, which is protected, and repeat or correct the styling there, or it can give up the -1 shortcut and ship a layout file whose only purpose is a colour. Both are heavy for one value, and neither helps code that merely holds an adapter and wants to tune it. The fields look as if they were meant to vary, since they are instance fields set in the constructor, but nothing outside the class can reach them.

I want plain accessors for colour, size and gravity. They fit the way the state is already held, and configureTextView already reads two of the three values from fields. The third needs a textGravity field of its own, starting at Gravity.CENTER in the constructor next to the other defaults. An adapter nobody touches then feeds the same three values to the TextView as it does today.

Constructor parameters would be the other obvious route. The present constructor takes a context and two ids, and every subclass has to call it through super, so another three ints would either break those calls or need an overload with six arguments, five of them ints that are easy to swap. Setters also allow a change later in the adapter's life, for example when a screen switches theme, which constructor arguments cannot do.

Making the fields protected would be the smallest step, but it would serve subclasses and classes in the same package only and leave no place to check a value. Two of the three settings do need some care on the way in, so I prefer to keep the fields private and put that care in the setters.

Size is the first of those. TextView.setTextSize reads the number as scaled pixels, and zero or a negative number cannot produce readable text. If it were stored silently, the mistake would show up later as blank rows, far from the call that caused it. An IllegalArgumentException in the setter that carries the offending value points at the right line. With 14, the field becomes 14 and the next bind uses 14; with 0, the call throws and the field keeps its earlier 18.

Gravity is the second. TextView fills in a missing vertical part with top and a missing horizontal part with start. A caller who wants right-aligned text naturally passes Gravity.RIGHT and would not expect the text to climb to the top of the row as well. So the setter completes whichever axis is absent with its centred value, using the two axis masks that Gravity already defines.

Taking values: Gravity.RIGHT is 0x05. Its vertical bits under the 0x70 mask are empty, so CENTER_VERTICAL, 0x10, is added and 0x15 is stored, meaning right and vertically centred. Gravity.CENTER is 0x11, has both axes, and is stored unchanged. NO_GRAVITY, which is 0, picks up both centred parts and ends as 0x11 again, the default. The relative START constant carries the same low bits as LEFT, so the horizontal mask recognises it too.

Colour gets no check, because every int is a legal ARGB value. The two likely mistakes are passing a resource id and leaving out the alpha byte: 0x585858 has alpha 0 and draws nothing at all. I cannot reject that without forbidding transparency, so the parameter description should state both points. The comment on the field also claims full alpha today, which stops being guaranteed once a caller chooses the colour, so it has to be reworded.

Timing matters because the views are recycled. In getItem the call to configureTextView sits outside the branch that creates the view, so it runs on every bind for id -1. A reused view therefore picks up a changed colour, size or gravity the next time it is bound, with no extra bookkeeping. That repetition looks wasteful until someone knows the reason, so the comment there should explain it, or a later tidy-up could move the call into the creation branch and leave stale styling on reused rows.

What the setters do not do is repaint rows that are already displayed. The base adapter probably has some way to announce a data change, but I have not confirmed what it is called or whether it rebinds every row, so I leave that out and say in the setter descriptions that existing views change when they are next bound. Setting the style before attaching the adapter to a wheel avoids the question.

Inflated layouts stay out of it. The condition itemResource == -1 remains as it is, so a layout with its own colours is not overwritten, even when someone calls a setter on such an adapter. Applying an explicitly set colour to inflated views as well is conceivable, but it would need a notion of set versus unset and would blur a rule that is clear now. The file header should mention that the settings belong to the -1 views.

Compatibility hangs on subclasses. One that overrides configureTextView without calling super will not see the new settings, and one that calls super and then styles further keeps the last word; the method's description should say so. A subclass that already declares a method with one of the accessor names would now be overriding it, and a clashing return type or narrower access would stop it compiling. That still has to be checked across the existing subclasses.

A test should pin the defaults first: a fresh adapter with id -1 yields a TextView with colour 0xFF585858 and gravity 0x11, and getTextSize returns 18. Then it should bind a view, change all three settings, bind the same view again and see the new values. Further cases are RIGHT being read back as 0x15, sizes 0 and -1 throwing while the old size survives, and an inflated layout keeping its own colour after setTextColor. Single-line, end-ellipsized text needs only a light check, since setEllipsize and setLines(1) are untouched.

@@ -4,6 +4,8 @@
  * getItemsCount() - 1. Layout ids also act as switches: -1 makes a bare TextView that
  * configureTextView styles, 0 makes no view, and any other value is inflated. A textViewResourceId
  * of 0 means the item view itself is the TextView; any other value is looked up inside it.
+ * Text colour, size and gravity can be set per adapter. They belong to the -1 views only: an
+ * inflated layout keeps the styling it was written with.
  */
 package com.hk515.patient.common.view.widget.adapter;
 
@@ -43,8 +45,8 @@
     protected LayoutInflater inflater;
 
     /**
-     * ARGB colour with full alpha. Only configureTextView applies it, so only views built for id
-     * -1 get it.
+     * ARGB colour, opaque by default; setTextColor may bring in any alpha. Only configureTextView
+     * applies it, so only views built for id -1 get it.
      */
     private int textColor;
 
@@ -52,6 +54,12 @@
      * Passed to TextView.setTextSize(float), which reads it as scaled pixels.
      */
     private int textSize;
+
+    /**
+     * Gravity flags for the text inside its view. Always names both axes, because TextView would
+     * fill a missing one with top or start instead of centring it.
+     */
+    private int textGravity;
 
     /**
      * Constructor
@@ -63,11 +71,74 @@
     protected AbstractWheelTextAdapter(Context context, int itemResource,int textViewResourceId) {
         textColor = 0xFF585858;
         textSize = 18;
+        textGravity = Gravity.CENTER;
         this.context = context;
         this.itemResource = itemResource;
         this.textViewResourceId = textViewResourceId;
         // Used by createView for every layout id other than the -1 and 0 switches.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * @return ARGB colour of the text in views built for id -1
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of views built for id -1. Existing views change when they are next
+     * bound.
+     *
+     * @param textColor ARGB colour value, not a resource id; without an alpha part, as in
+     *                  0x585858, the text is invisible
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * @return text size, in scaled pixels, of views built for id -1
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of views built for id -1. Existing views change when they are next bound.
+     *
+     * @param textSize size in scaled pixels, greater than 0
+     * @throws IllegalArgumentException if textSize is 0 or less
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0, was " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * @return gravity flags of the text in views built for id -1, always naming both axes
+     */
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets how the text is aligned in views built for id -1. Existing views change when they are
+     * next bound.
+     *
+     * @param textGravity flags from {@link Gravity}; an axis that is left out is centred, so
+     *                    Gravity.RIGHT means right and vertically centred
+     */
+    public void setTextGravity(int textGravity) {
+        if ((textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            textGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((textGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            textGravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.textGravity = textGravity;
     }
 
     @Override
@@ -85,7 +156,8 @@
                 // item's text.
                 textView.setText(text == null ? "" : text);
                 // Inflated layouts keep their own styling; only the -1 fallback TextView is styled
-                // here.
+                // here. This runs on every bind, not just on creation, so that a reused view picks
+                // up a colour, size or gravity set since it was last shown.
                 if (itemResource == -1) {
                     configureTextView(textView);
                 }
@@ -111,12 +183,15 @@
 
     /**
      * 配置文本颜色，样式
+     * <p>
+     * Applies the adapter's text colour, size and gravity. An override that does not call super
+     * has to apply those settings itself, or they have no effect.
      *
      * @param view the text view
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
